After the mutation that sets the credits preference, callers get only two nullable fields, `error` and `errors`, and have to work out for themselves whether the server took the update. It is easy to check one field and miss the other, or to treat an empty `errors` list as a failure. The reply should give one clear verdict, accepted or rejected. A rejection should carry every reported error once, with `error` first and then `errors` in reply order. An empty list counts as no error. The request, the parsed fields and existing callers must stay as they are.

`CustomerUpdate` today is a plain pair: `error` is a nullable `CustomerUpdateError`, and `errors` is a nullable list of the same type. Its own comment says that no success flag is selected and that callers must null-check each field. The interpretation rule therefore exists only as advice in a comment, and every caller has to repeat it. `SetUseCreditsPreferenceData` adds nothing to this, because it only wraps the `CustomerUpdate`. A caller that tests `error` alone misses a rejection carried in `errors`, and a caller that tests `errors != null` reports a failure when the list is present but empty.

The most direct idea would be to select a success flag from the server, but the document asks for `error errors` only, and nothing here suggests that the schema offers such a flag. Changing the text would also mean a new `operationId` if that value is derived from the document, as it probably is, and the selections and the adapter would have to follow. The two fields already carry enough information for a verdict, so I compute it on the client and leave the document, name and id alone.

I want the verdict to be a type and not a Boolean. A Boolean would tell the caller that something went wrong, and the caller would still have to merge two nullable fields to find out what. A sealed `UpdateOutcome` with `Accepted` and `Rejected` lets a `when` cover both cases, and `Rejected` carries the merged list. The merge itself goes into `reportedErrors` on `CustomerUpdate`, because that class owns both fields, and `outcome` there builds on it. `SetUseCreditsPreferenceData` gets an `outcome` that delegates, so a caller holding the reply data needs only one step.

The merge has to settle order and repetition. I put `error` first, because the server singles it out, and then the entries of `errors` in reply order. The server may well repeat the single error inside the list, so I apply `distinct()`, which keeps the first occurrence. That relies on the equality of `CustomerUpdateError`. The document selects `error` and `errors` without subfields, so the type is probably an enum or a scalar wrapper and compares by value, but this still has to be checked. If it compared by identity, the only harm would be a repeated entry, and the verdict would still be right.

Take a reply with `error` null and `errors` holding one value F. Under the present lines a caller that looks only at `error` sees null and assumes success; under the new lines `outcome` is `Rejected` with the list [F]. Now take `error` equal to E and `errors` equal to [E, F]. Today a caller that joins the two fields without further care gets E, E, F, whereas `reportedErrors` gives [E, F]. When `error` is null and `errors` is either null or empty, `reportedErrors` is empty and `outcome` is `Accepted`.

The new members must not disturb what exists. The response adapters construct `CustomerUpdate` from two positional arguments and `SetUseCreditsPreferenceData` from one, so both primary constructors keep their parameters. Computed properties in the class body stay out of the generated `equals`, `toString` and `copy`, and the raw `error` and `errors` remain readable. The comment that tells callers to null-check each field stops being true and needs new wording. The comment above `getDocument` should say that only the constructor fields have to match the selection, or someone may try to add `outcome` to the query.

`Accepted` has a limit that belongs in the comments: it means that the reply data named no error. A request that fails without data produces no `SetUseCreditsPreferenceData`, so callers still have to handle that case on the response itself. Tests should pin down the null and empty combinations as `Accepted`, each field alone as `Rejected`, and the overlapping case with its order and single E. One more assertion should hold the document text fixed, since this work must not alter what is sent.

@@ -2,7 +2,8 @@
  * Declares a GraphQL mutation that sends a CustomerUpdateInput to customerUpdate and reads back
  * only its error and errors fields. SetUseCreditsPreferenceMutationVariablesAdapter writes the
  * input as the $customer variable. CustomerUpdateAdapter parses the reply into
- * SetUseCreditsPreferenceData, which wraps a CustomerUpdate. rootField builds its selections from
+ * SetUseCreditsPreferenceData, which wraps a CustomerUpdate and reduces its two error fields to
+ * one UpdateOutcome. rootField builds its selections from
  * CustomerUpdateSelections.customerUpdateQuery under the Mutation root. The document, name and id
  * come from the companion object.
  */
@@ -30,16 +31,45 @@
 ) : Mutation<SetUseCreditsPreferenceMutation.SetUseCreditsPreferenceData> {
     data class SetUseCreditsPreferenceData(
         val customerUpdate: CustomerUpdate
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The verdict on the update. It covers only a reply that carried data; a request that
+         * failed without data has to be handled on the response itself.
+         */
+        val outcome: UpdateOutcome
+            get() = customerUpdate.outcome
+    }
 
     /**
-     * Both fields are nullable and no success flag is selected, so callers judge the outcome only
-     * from these two and must null-check each.
+     * Both fields are nullable and no success flag is selected, so the verdict is derived from
+     * these two. Callers should read [outcome] instead of checking each field themselves.
      */
     data class CustomerUpdate(
         val error: CustomerUpdateError?,
         val errors: List<CustomerUpdateError>?
-    )
+    ) {
+        /** [error] first, then [errors] in reply order, with repeated values kept only once. */
+        val reportedErrors: List<CustomerUpdateError>
+            get() = (listOfNotNull(error) + errors.orEmpty()).distinct()
+
+        /** An empty [errors] list counts as no error, just like a null one. */
+        val outcome: UpdateOutcome
+            get() {
+                val reported = reportedErrors
+                return if (reported.isEmpty()) UpdateOutcome.Accepted else UpdateOutcome.Rejected(reported)
+            }
+    }
+
+    /**
+     * What the reply says about the update as a whole.
+     */
+    sealed class UpdateOutcome {
+        /** The reply named no error. */
+        object Accepted : UpdateOutcome()
+
+        /** The reply named at least one error; [errors] holds all of them. */
+        data class Rejected(val errors: List<CustomerUpdateError>) : UpdateOutcome()
+    }
 
     override fun adapter(): Adapter<SetUseCreditsPreferenceData> = CustomerUpdateAdapters.CustomerUpdateAdapter.obj()
 
@@ -58,7 +88,8 @@
         const val operationName: String = "setUseCreditsPreference"
         const val operationId: String = "bbbb27059ead3f91fd0950ee717af3b67715b5b75b0e4e5b0b6a7577b7818b4a"
         // The \$ escapes keep $customer literal in the text. The selection { error errors } must
-        // match the CustomerUpdate fields that CustomerUpdateAdapter fills.
+        // match the CustomerUpdate constructor fields that CustomerUpdateAdapter fills.
+        // reportedErrors and outcome are computed from those fields and are never selected.
         fun getDocument(): String =
             "mutation setUseCreditsPreference(\$customer: CustomerUpdateInput!) { customerUpdate(customer: \$customer) { error errors } }"
     }
